The pair option dialog cannot change DFW. The DFW row is hidden when the panel is built, and no sync mode ever shows it. Yet for sync mode 1 pairs the dialog still reads that hidden combo and writes its value into every selected pair. Users can see and change CFW, fence and error level, but DFW stays whatever the pairs already had.

For sync mode 1 pairs, the DFW row should be visible and editable so users can choose "required", "not required" or don't care. Every other mode should keep the DFW row hidden and inert. Each mode's panel should be fully determined by that mode, not by what an earlier pass left behind.

Right now the DFW controls are switched off in two separate spots in jbInit. The header label and its panel are hidden in one place. The combo's panel is disabled and hidden further down. presetPanelBySyncMode then runs at the end of makePanel. Its cases for modes 0 and 1 only hide the async header and the error-level row. Case 3 disables the fence combo, the CFW label and the CFW combo, and hides DFW, async and error level again. No branch ever calls setVisible(true) on anything DFW-related. So the DFW row cannot appear in any mode.

The write path treats mode 1 as the DFW mode. In setResult, the switch on Tmp.SyncMode reads jComboBox_DFW only in case 1 and converts the text with convertDfwToOptionCmd. Inside the loop, that value, or the pair's own 0x02 bit when it is -1, is OR-ed into OptionCmdHolder only in case 1. setDefault also writes DFW only in mode 1.

So the model already supports editing DFW for sync mode 1, and only the view is missing. The combo the code reads is just never shown, so whatever makePanel selected in it goes straight back.

An example shows the effect. Take a single mode 1 pair whose option word is 0x05. getCurrent sets Tmp.Dfw to convertDfwFromOptionCmd(0x05), which is 0x05 & 0x02 = 0, the not-required index. makePanel selects the not-required label in the invisible combo. When Set is pressed, CmdDfw comes out as 0 and the 0x02 bit stays clear. Nothing the user does in the dialog can make it 2.

With the row shown for mode 1, the user can pick the required label instead. convertDfwToOptionCmd then maps index 1 to RJRCCMD_OPTDFW_REQ, which is 2. The word becomes 0x07, assuming the fence and CFW combos keep showing the pair's own 0x04 and 0x01, plus whatever error-level bits that combo contributes.

Selecting several mode 1 pairs that disagree on DFW also becomes visible. getCurrent sets Tmp.Dfw to -1, and makePanel selects the don't-care entry. convertDfwToOptionCmd returns -1 for that text, so the loop keeps each pair's own ref.Option & 0x02. That behaviour exists today, but the user can't see that the choice is don't care.

I considered simply calling setVisible(true) on the four DFW components inside case 1 and leaving everything else alone. That would work for the common path, but it keeps a weakness of presetPanelBySyncMode. Each case only switches things off or disables them, and the final state depends on what jbInit or an earlier pass left behind. As soon as one mode shows something another mode hides, the case that does not mention it inherits the previous state. The same applies to mode 3 disabling fence and CFW while no other mode re-enables them.

Whether makePanel can run more than once on one instance probably depends on how the base class steps through currentIdx, and I would rather not rely on it either way. So I am rewriting presetPanelBySyncMode to decide three flags per mode: whether the DFW row shows, whether the async and error-level rows show, and whether fence and CFW are editable. It then applies all three every time. Each group gets a small helper that sets its components in one go.

The mode table keeps today's outcomes apart from the new DFW row. Mode 0 hides the async and error-level rows and leaves DFW hidden. Mode 1 hides async and error level and now shows DFW. Mode 3 hides DFW, async and error level, and disables exactly the controls it disables today: jComboBox_Fence, jLabel_CFW and jComboBox_CFW. The fence label stays enabled, as it does now. Any other mode keeps the jbInit layout: async and error level shown, DFW hidden, fence and CFW enabled.

The DFW helper also sets the enabled state of jComboBox_DFW and jPanel_cmbDFW along with their visibility. jbInit already disabled that panel, and I want a hidden combo to also be inert rather than merely invisible.

jbInit keeps starting with the DFW row hidden, but through the same helper, so the initial state and the per-mode state come from one definition. The two scattered hide calls on jLabel_DFW and jPanel_lblDFW go away. Their comment goes too, because it claims presetPanelBySyncMode never shows the row again, which will no longer be true. The helper only touches Swing fields that jbInit already uses, so calling it from there is safe. Its setEnabled(false) on jComboBox_DFW is undone by mode 1 in presetPanelBySyncMode.

setResult stays as it is. It reads the DFW combo only in mode 1, which is now exactly the mode whose panel shows it. I am extending its comment to say so. The loop comment saying the DFW bit ends up cleared in other modes is still accurate, since OptionCmdHolder starts at 0 and case 1 is the only branch that adds DFW.

I am not touching setDefault, getDefault or getCurrent. They already compute Tmp.Dfw and encode it for mode 1. The stored option format is unchanged, and the bit values are the existing constants. The jComboBox_DFW_actionPerformed handler stays empty, like the CFW one, so the jbInit comment that both combos only take effect when setResult reads them remains true.

One side effect on layout: when the DFW row is hidden, there is still a gap at its y position between CFW and the async header. That gap exists today in every mode, so moving rows around is a separate question. In mode 1 the gap is now filled by the DFW row, and the async and error-level rows below it are hidden anyway.

The existing callers construct the dialog with the data control, the panel, the dialog, the edit list and the modify indices. None of that changes. The remote copy test probably builds the option panel the same way and can drive makePanel directly.

A test should pin down four things. After makePanel with a mode 1 summary, jComboBox_DFW and jLabel_DFW are visible and enabled. Choosing the required label and calling setResult sets bit 0x02 in every entry from currentIdx onward, and choosing don't care keeps each pair's own 0x02 bit. For mode 0 and mode 3 the DFW row stays hidden. For mode 3 the fence and CFW combos are disabled while the fence label is not. For a mode outside 0, 1 and 3, the error-level row is visible and the DFW row is not.

@@ -151,10 +151,6 @@
 		jLabel_DFW.setFont(RJComFont.labelFont);
 		jLabel_DFW.setForeground(RJHrcGuide.PairOpt_headerLabelForeClr.getColor());
 		jLabel_DFW.setText(RJHrcGuide.PairDfwLabel.getGuidance());
-		// The DFW row is hidden here and presetPanelBySyncMode never shows it again, yet setResult
-		// still reads the DFW combo in sync mode 1.
-		jLabel_DFW.setVisible(false);
-		jPanel_lblDFW.setVisible(false);
 		jComboBox_DFW.setBounds(new Rectangle(4, 2, 132, 24));
 		jComboBox_ErrLvl.setBounds(new Rectangle(4, 2, 132, 24));
 		jComboBox_Fence.setBounds(new Rectangle(4, 2, 132, 24));
@@ -229,8 +225,8 @@
 		jPanel_cmbCFW.setBackground(RJHrcGuide.PairOpt_itemPanelBgClr.getColor());
 		jPanel_lblDFW.setBackground(RJHrcGuide.PairOpt_headerPanelBgClr.getColor());
 		jPanel_cmbDFW.setBackground(RJHrcGuide.PairOpt_itemPanelBgClr.getColor());
-		jPanel_cmbDFW.setEnabled(false);
-		jPanel_cmbDFW.setVisible(false);
+		// The DFW row starts hidden; presetPanelBySyncMode shows it for sync mode 1 only.
+		setDfwRowVisible(false);
 		jPanel_lblASYNC.setBackground(RJHrcGuide.PairOpt_headerPanelBgClr.getColor());
 		jPanel_cmbErrLvl.setBackground(RJHrcGuide.PairOpt_itemPanelBgClr.getColor());
 		jPanel_lblERRORLVL.setBackground(RJHrcGuide.PairOpt_headerPanelBgClr.getColor());
@@ -653,7 +649,8 @@
 		//dfw
  		switch (Tmp.SyncMode) {
  		case 1:
-			// DFW is read only in sync mode 1; in other modes CmdDfw stays 0 and is not used.
+			// DFW is read only in sync mode 1, the only mode whose panel shows the DFW row; in
+			// other modes CmdDfw stays 0 and is not used.
 			selText = (String)jComboBox_DFW.getSelectedItem();
 			CmdDfw = this.convertDfwToOptionCmd(selText);
 			break;
@@ -734,58 +731,72 @@
     }
 
 	/**
-	 * Modes 0 and 1 hide the async header and the error-level row. Mode 3 also disables the fence
-	 * and CFW controls, leaving their values shown but fixed, and hides DFW; any other mode keeps
-	 * the jbInit layout.
+	 * Sets every mode-dependent control explicitly, so the result never depends on an earlier
+	 * pass. Modes 0, 1 and 3 hide the async header and the error-level row. Mode 1 shows the DFW
+	 * row so its value can be edited; every other mode hides it. Mode 3 also disables the fence
+	 * and CFW controls, leaving their values shown but fixed. Any other mode shows the async and
+	 * error-level rows and keeps fence and CFW editable.
 	 */
 	void presetPanelBySyncMode(){
+
+		boolean showDfw = false;
+		boolean showErrLvl = true;
+		boolean editFenceCfw = true;
 
  		switch (Tmp.SyncMode) {
  		case 0:
-			jLabel_ASYNC.setVisible(false);
- 			jLabel_ERRORLVL.setVisible(false);
- 			jComboBox_ErrLvl.setVisible(false);
-
- 			jPanel_lblASYNC.setVisible(false);
- 			jPanel_lblERRORLVL.setVisible(false);
- 			jPanel_cmbErrLvl.setVisible(false);
-
-
+			showErrLvl = false;
 			break;
 		case 1:
-			jLabel_ASYNC.setVisible(false);
- 			jLabel_ERRORLVL.setVisible(false);
- 			jComboBox_ErrLvl.setVisible(false);
-
- 			jPanel_lblASYNC.setVisible(false);
- 			jPanel_lblERRORLVL.setVisible(false);
- 			jPanel_cmbErrLvl.setVisible(false);
-
+			showDfw = true;
+			showErrLvl = false;
  			break;
 		case 3:
-			jComboBox_Fence.setEnabled(false);
-			jLabel_CFW.setEnabled(false);
-			jComboBox_CFW.setEnabled(false);
-
-
-			jLabel_DFW.setVisible(false);
-			jComboBox_DFW.setVisible(false);
-			jLabel_ASYNC.setVisible(false);
- 			jLabel_ERRORLVL.setVisible(false);
- 			jComboBox_ErrLvl.setVisible(false);
-
-			jPanel_lblDFW.setVisible(false);
-			jPanel_cmbDFW.setVisible(false);
- 			jPanel_lblASYNC.setVisible(false);
- 			jPanel_lblERRORLVL.setVisible(false);
- 			jPanel_cmbErrLvl.setVisible(false);
-			break;
-
+			showErrLvl = false;
+			editFenceCfw = false;
+			break;
  		default:
  			break;
  		} // endswitch
 
-
+		setDfwRowVisible(showDfw);
+		setErrLvlRowsVisible(showErrLvl);
+		setFenceCfwEditable(editFenceCfw);
+	}
+
+	/**
+	 * Shows or hides the DFW row, its header label, its combo and both of their panels, and
+	 * enables the combo only while it is shown.
+	 */
+	void setDfwRowVisible(boolean visible){
+		jLabel_DFW.setVisible(visible);
+		jComboBox_DFW.setEnabled(visible);
+		jComboBox_DFW.setVisible(visible);
+		jPanel_lblDFW.setVisible(visible);
+		jPanel_cmbDFW.setEnabled(visible);
+		jPanel_cmbDFW.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the async header together with the error-level label and combo.
+	 */
+	void setErrLvlRowsVisible(boolean visible){
+		jLabel_ASYNC.setVisible(visible);
+		jLabel_ERRORLVL.setVisible(visible);
+		jComboBox_ErrLvl.setVisible(visible);
+		jPanel_lblASYNC.setVisible(visible);
+		jPanel_lblERRORLVL.setVisible(visible);
+		jPanel_cmbErrLvl.setVisible(visible);
+	}
+
+	/**
+	 * Enables or disables the fence combo and the CFW label and combo; the fence label is left
+	 * as it is.
+	 */
+	void setFenceCfwEditable(boolean editable){
+		jComboBox_Fence.setEnabled(editable);
+		jLabel_CFW.setEnabled(editable);
+		jComboBox_CFW.setEnabled(editable);
 	}
 	void jComboBox_DFW_actionPerformed(ActionEvent e) {
 	}
